Partner styling of a text is all or nothing. Whatever the partner config sets replaces the text's own color, link color, size, typeface and margins, and the gravity follows the same configs. A screen that colors a warning itself, or shows a bold heading, loses that once the text is styled, since the partner's font always arrives in the normal style. Callers should be able to say which of a text's own attributes stay as they are, including its bold or italic style under the partner's font, and still get the rest. Existing calls must style exactly as today.

The styling method takes a text view and a set of configs and works through them one by one. For the color, link color, size and font family it asks isAvailable, and when the answer is yes the partner's value goes onto the view. The margins follow the same rule, and the gravity is set whenever configs.textGravity is not 0. Nothing in the signature lets a caller express an exception.

That matters because some attributes of a text carry meaning of their own. A warning drawn in a color the screen chose is one case: if the partner config has a text color, setTextColor overwrites it. The caller's only ways out are to set the color again afterwards, which means remembering it and relying on the order of calls, or to build a second set of configs with that one missing. Both make every caller do work that belongs next to the styling.

The typeface shows a second, quieter loss. When the partner has a font family, the method creates the typeface with Typeface.NORMAL, always. A heading that is bold before the call therefore comes out in the partner's family and not bold. Here the caller probably does want the family, and only wants the weight back, so choosing between the whole partner typeface and none of it is not enough. The font style needs to be its own choice, separate from the family.

I want the caller to name what the text keeps, not what the partner may apply. The usual case is full partner styling with one exception, and a set of exceptions stays short for that. It also gives the natural meaning to an empty set: nothing is kept, everything the partner sets is applied, which is what happens now. A list of permitted styles would need every entry spelled out to express the common case, and would silently drop an attribute introduced later.

For the type of that set I choose a nested enum, TextAttribute, with one value per attribute the method touches plus FONT_STYLE. Integer flags would work too, but a mask accepts any number, including meaningless ones, and reads poorly at the call. Separate boolean parameters would be worse, since eight of them in a row cannot be told apart. An enum set is cheap, and the standard library already provides it.

The two-argument method stays with its signature and hands over to a three-argument one with EnumSet.noneOf(TextAttribute.class). Other code probably calls the two-argument form, so it must keep compiling and keep its results. With an empty set every contains check is false, so each condition reduces to the present one. The program also uses other helpers of this class, for instance memoize when it sets up its performance metrics, and none of those are involved.

Most of the conditions change in the same way, so I put the combined question into one private helper, replaces: the attribute is not in the kept set, and isAvailable says yes. isAvailable itself stays as it is, including its tolerance of a null config. Checking the kept set first also means the helper is not asked about a config whose answer would be ignored. Gravity is the exception, because it is a plain number in the configs and not a partner config, so it gets its own check beside the comparison with 0.

For the style I read the view's current typeface before replacing it. TextView.getTypeface can return null when no typeface has been set, so ownFontStyle treats that as Typeface.NORMAL; otherwise it returns getStyle. The value goes straight into Typeface.create together with the family. If the family string is null, the typeface is left alone as it is now, and the style question never arises.

Take a warning whose own color is 0xFFB3261E, with a partner text color of 0xFF1A73E8 and a partner size of 40 pixels. Under the present lines the text ends up 0xFF1A73E8 at 40 pixels. With TextAttribute.COLOR kept, replaces returns false for the color and true for the size, so the text stays 0xFFB3261E and still becomes 40 pixels. With an empty set, the result is 0xFF1A73E8 at 40 pixels, just as before.

Now take a bold heading, so its typeface has style 1, and a partner family of sans-serif. Today the new typeface is created from sans-serif with style 0 and the heading loses its weight. With FONT_STYLE kept, ownFontStyle returns 1 and the typeface is created from sans-serif with style 1. With FONT_FAMILY kept, the whole block is skipped and the heading keeps the typeface it had, so adding FONT_STYLE to the same set changes nothing. I spell that out in the enum's comments so nobody expects a further effect.

The margins need care because both are written in one setMargins call. A kept margin must fall back to the value already in the layout params, which is exactly the fallback used when the config is not available. So keeping MARGIN_TOP with an own top of 16 and partner values of 24 above and 12 below gives 16 and 12, where today it gives 24 and 12. The left and right margins are passed through unchanged. I leave the setLayoutParams call where it is even when both margins are kept; the call then sets the same values, and the flow stays simple.

One limit follows from reading the style off the view at the time of the call. If a heading is styled once without FONT_STYLE and then again with it, the first call has already made the style normal, and the second can only keep what it finds. The same holds for every attribute, since keeping means leaving the current value, not restoring an earlier one. I think that is the right meaning, and remembering originals per view would be far more than this needs, but the method's comment should say it.

The kept set is only read, never stored or altered, so a caller can hold one constant set and pass it for many texts. I do not give a null set a meaning of its own: the empty set already says that nothing is kept. The configs are not altered either, so two texts can share them while keeping different attributes, which is the main advantage over asking callers to build special configs.

A test should pin down both directions. With a partner config that sets everything, the two-argument call and the three-argument call with an empty set should leave equal results on two identical views. Then each attribute should be kept on its own, checking that it survives while the others take the partner's values. The style deserves its own cases: a bold text with the family replaced, a text with no typeface at all, and a text keeping the whole family. For the margins, keeping only the top should still let the bottom change.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -34,6 +36,42 @@
  */
 public final class WizardActionDependency$Companion {
   private static final String TAG = "WizardManager";
+
+  /**
+   * The attributes of a text that the partner styling replaces, each of which a caller can have the
+   * text keep.
+   */
+  public enum TextAttribute {
+    /** The color of the text, links aside. */
+    COLOR,
+
+    /** The color of the links in the text. */
+    LINK_COLOR,
+
+    /** The size of the text. */
+    SIZE,
+
+    /**
+     * The font family. A text that keeps it keeps its whole typeface, so that {@link #FONT_STYLE}
+     * makes no further difference.
+     */
+    FONT_FAMILY,
+
+    /**
+     * The bold or italic style of the typeface. A text that keeps it still takes the partner's font
+     * family, but in its own style instead of the normal one.
+     */
+    FONT_STYLE,
+
+    /** The margin above the text. */
+    MARGIN_TOP,
+
+    /** The margin below the text. */
+    MARGIN_BOTTOM,
+
+    /** The gravity of the text within its view. */
+    GRAVITY
+  }
 
   private WizardActionDependency$Companion() {}
 
@@ -145,37 +183,74 @@
   /** Gives {@code textView} each partner style of {@code configs} that the partner config sets. */
   public static void applyPartnerCustomizationStyle(
       TextView textView, TextViewPartnerStyler$TextPartnerConfigs configs) {
+    applyPartnerCustomizationStyle(textView, configs, EnumSet.noneOf(TextAttribute.class));
+  }
+
+  /**
+   * Gives {@code textView} each partner style of {@code configs} that the partner config sets,
+   * except for the attributes in {@code kept}.
+   *
+   * <p>A kept attribute stays as the text has it at the time of this call. What an earlier styling
+   * has already replaced is not brought back.
+   *
+   * @param textView the text to style
+   * @param configs the partner styles to take
+   * @param kept the attributes that the text keeps; empty to take every partner style
+   */
+  public static void applyPartnerCustomizationStyle(
+      TextView textView,
+      TextViewPartnerStyler$TextPartnerConfigs configs,
+      Set<TextAttribute> kept) {
     android.content.Context context = textView.getContext();
     PartnerConfigHelper helper = PartnerConfigHelper.get(context);
-    if (isAvailable(helper, configs.textColorConfig)) {
+    if (replaces(helper, configs.textColorConfig, TextAttribute.COLOR, kept)) {
       textView.setTextColor(helper.getColor(context, configs.textColorConfig));
     }
-    if (isAvailable(helper, configs.textLinkedColorConfig)) {
+    if (replaces(helper, configs.textLinkedColorConfig, TextAttribute.LINK_COLOR, kept)) {
       textView.setLinkTextColor(helper.getColor(context, configs.textLinkedColorConfig));
     }
-    if (isAvailable(helper, configs.textSizeConfig)) {
+    if (replaces(helper, configs.textSizeConfig, TextAttribute.SIZE, kept)) {
       textView.setTextSize(
           TypedValue.COMPLEX_UNIT_PX, helper.getDimension(context, configs.textSizeConfig));
     }
-    if (isAvailable(helper, configs.textFontFamilyConfig)) {
+    if (replaces(helper, configs.textFontFamilyConfig, TextAttribute.FONT_FAMILY, kept)) {
       String family = helper.getString(context, configs.textFontFamilyConfig);
       if (family != null) {
-        textView.setTypeface(android.graphics.Typeface.create(family, android.graphics.Typeface.NORMAL));
+        int style = kept.contains(TextAttribute.FONT_STYLE)
+            ? ownFontStyle(textView) : android.graphics.Typeface.NORMAL;
+        textView.setTypeface(android.graphics.Typeface.create(family, style));
       }
     }
     ViewGroup.LayoutParams params = textView.getLayoutParams();
     if (params instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-      int top = isAvailable(helper, configs.textMarginTopConfig)
+      int top = replaces(
+              helper, configs.textMarginTopConfig, TextAttribute.MARGIN_TOP, kept)
           ? (int) helper.getDimension(context, configs.textMarginTopConfig) : margins.topMargin;
-      int bottom = isAvailable(helper, configs.textMarginBottomConfig)
+      int bottom = replaces(
+              helper, configs.textMarginBottomConfig, TextAttribute.MARGIN_BOTTOM, kept)
           ? (int) helper.getDimension(context, configs.textMarginBottomConfig) : margins.bottomMargin;
       margins.setMargins(margins.leftMargin, top, margins.rightMargin, bottom);
       textView.setLayoutParams(margins);
     }
-    if (configs.textGravity != 0) {
+    if (configs.textGravity != 0 && !kept.contains(TextAttribute.GRAVITY)) {
       textView.setGravity(configs.textGravity);
     }
+  }
+
+  /** Whether the partner's {@code config} takes the place of the text's own {@code attribute}. */
+  private static boolean replaces(
+      PartnerConfigHelper helper,
+      PartnerConfig config,
+      TextAttribute attribute,
+      Set<TextAttribute> kept) {
+    return !kept.contains(attribute) && isAvailable(helper, config);
+  }
+
+  /** The style of the text's current typeface; normal for a text that has no typeface set. */
+  private static int ownFontStyle(TextView textView) {
+    android.graphics.Typeface typeface = textView.getTypeface();
+    return typeface == null ? android.graphics.Typeface.NORMAL : typeface.getStyle();
   }
 
   private static boolean isAvailable(PartnerConfigHelper helper, PartnerConfig config) {
